The open/closed flag of a colour's overflow menu is remembered only by its position in the composition, never by the colour it belongs to. The same instance is meant to be called with different colourIds. When a new colour is drawn where another one was, for example after the list changes, it takes over the previous colour's flag. A menu that was open for one colour then shows up open for another, and picking an entry reports the wrong colour. Each colour should start with a closed menu, and an unchanged colour should keep its state.

Today the menu's flag comes from a single slot read. composer.f() returns whatever sits at that position. If it is the k0.i_2.a_2.b marker, a fresh state is built with a1.x_2.i0(Boolean.FALSE) and stored with composer.G. Any other object is cast to k0.x0_2 and used as the flag. Nothing in this step looks at colourId. The only thing that decides whether the flag is new is whether the slot has been filled before.

The class comment says one instance can be called for different colours, because the colourId arrives with each invoke. That is exactly where the two disagree. When a call brings a different colourId to the same position, the dirty check notices it: composer.O(colourId) sets the bits to 4, and the body runs instead of reaching composer.B(). But the flag read does not reset. It returns the stored state object and keeps whatever value the previous colour left in it.

Here is an example. First composition with colourId "red": the slot holds the marker, so a FALSE state is made. The user taps the button, and SetFlagTrueAction sets that state to true. Before the menu closes, the row is recomposed with colourId "blue". composer.f() hands back the same state, still true. isExpanded is therefore true, and h0.a_2.a draws an open menu. The DropdownMenuContent built for that menu carries "blue", so the entry the user thinks belongs to red reports blue to onSelect.

The fix the code itself points to is to remember the flag against colourId, in the same way the two action objects are already remembered against expanded. That pattern is already in this method: composer.e(1157296644), then a composer.O(key) check, then composer.f(), a rebuild when the key changed or the marker is present, and finally composer.K(). I wrap the flag's slot in that same group, with colourId as the key. When composer.O(colourId) reports a change, a new FALSE state is built and stored, whatever the slot held before. When the colour is the same, the stored state is reused as before.

I also considered closing the menu by writing false into the old state once the colour changes. That would mutate a state object during composition and still share one object between two colours. A fresh object per colour is cleaner. It also has a useful side effect further down. composer.O(expanded) now reports a change for the new object, so onOpen and onDismiss are rebuilt too. SetFlagTrueAction and SetFlagFalseAction then wrap the new colour's flag, never the old one's. DropdownMenuContent receives the same fresh object, so DismissMenuAction resets the flag of the colour it is reporting.

With the new lines the example runs differently. The first composition with "red" still finds the marker, and composer.O("red") also reports a change, so a FALSE state is stored exactly as today. A later recomposition with "red" again finds the key unchanged and a stored object, so the flag is kept. A menu that is open stays open, as it does now. The recomposition with "blue" finds the key changed and builds a new FALSE state, so isExpanded is false and the menu is closed. Opening it now gives blue's own menu, with blue's entries.

composer.O(colourId) is now called at two points: once in the dirty computation, and only there when (changed & 14) is zero, and once inside the new group. Each call sits in its own place in the composition, just as the expanded check appears twice today with one call per group. So the two calls do not interfere. The skip test is untouched. If dirty & 91 equals 18 and composer.t() is true, composer.B() still skips the whole body, including the new group.

The new group is opened and closed before composer.e(-483455358), so the layout groups that androidx.activity.f.j later closes keep their order. The constructor and the public fields stay as they are. The caller that builds the item from onAction and flags therefore compiles and behaves as before. setExpanded is not touched, so SetFlagTrueAction, SetFlagFalseAction and DismissMenuAction keep calling it the same way.

Several comments would become false or incomplete. The file header says the state object starts as FALSE and is handed to composer.G; it now needs to say that this happens per colourId. The class comment should say that the flag starts over for a new colour. The comment above the flag read names the marker as the only condition for a new state, which is no longer true. I also extend the comments at the opening action and at the DropdownMenuContent call, so they explain why those objects now follow the colour.

A test should compose the item with one colourId, open the menu, and then recompose the same position with a different colourId. It should assert that h0.a_2.a receives false and that a later selection reports the new colour. A second case should recompose with the same colourId while the menu is open and assert that the menu stays open. That case guards against the opposite mistake of resetting the flag on every recomposition.

@@ -1,10 +1,11 @@
 /*
  * Draws one row's overflow menu for a colour. Given a colourId, it lays out OverflowMenuButton and
  * then calls h0.a_2.a with a Boolean state object, a dismiss action and a DropdownMenuContent
- * body. The state object starts as FALSE and is handed to composer.G. SetFlagTrueAction is given
- * to the button and SetFlagFalseAction serves as the dismiss action, and both wrap that same
- * object. The static setExpanded lets DismissMenuAction write false into it before the colourId
- * reaches onSelect.
+ * body. The state object starts as FALSE and is handed to composer.G; it is remembered against
+ * the colourId, so a different colour drawn in the same place starts with a closed menu again.
+ * SetFlagTrueAction is given to the button and SetFlagFalseAction serves as the dismiss action,
+ * and both wrap that same object. The static setExpanded lets DismissMenuAction write false into
+ * it before the colourId reaches onSelect.
  */
 package app.project;
 
@@ -19,8 +20,10 @@
 
 /**
  * The callback and row index are fixed at construction, while the colourId arrives with each
- * invoke, so one instance can be called for different colours; rowIndex is only forwarded into
- * DropdownMenuContent.
+ * invoke, so one instance can be called for different colours. The open flag is kept per
+ * colourId: when a call brings a colour other than the one last drawn at this position, the
+ * flag starts over as FALSE instead of keeping the previous colour's state. rowIndex is only
+ * forwarded into DropdownMenuContent.
  */
 public final class ColourDropdownItem extends od.l_2 implements Function3 {
     public final Function1<String, Unit> $onSelect;
@@ -50,14 +53,19 @@
         if ((dirty & 91) == 18 && composer.t()) {
             composer.B();
         } else {
-            // A new FALSE state is built only when composer.f() returns the k0.i_2.a_2.b marker,
-            // and it is then passed to composer.G; any other returned object is cast and used as
-            // the flag.
+            // The flag is remembered against colourId: a new FALSE state is built when
+            // composer.O(colourId) reports a different colour than the one stored in this slot, or
+            // when composer.f() returns the k0.i_2.a_2.b marker, and it is then passed to
+            // composer.G. Otherwise the stored object is cast and used as the flag, so an open
+            // menu does not carry over to a different colour shown at the same position.
+            composer.e(1157296644);
+            boolean colourChanged = composer.O(colourId);
             Object expandedValue = composer.f();
-            if (expandedValue == k0.i_2.a_2.b) {
+            if (colourChanged || expandedValue == k0.i_2.a_2.b) {
                 expandedValue = a1.x_2.i0(Boolean.FALSE);
                 composer.G(expandedValue);
             }
+            composer.K();
             k0.x0_2 expanded = (k0.x0_2) expandedValue;
             Function1<String, Unit> onSelect = this.$onSelect;
             int rowIndex = this.$rowIndex;
@@ -91,7 +99,8 @@
             composer.e(-319640067);
             composer.e(1157296644);
             // The opening action is rebuilt only when composer.O(expanded) is true or the slot
-            // holds the marker; otherwise the earlier action object is reused.
+            // holds the marker; otherwise the earlier action object is reused. A new colourId
+            // yields a new expanded object, so the action never writes into the old colour's flag.
             boolean expandedChanged = composer.O(expanded);
             Object onOpen = composer.f();
             if (expandedChanged || onOpen == k0.i_2.a_2.b) {
@@ -112,7 +121,9 @@
             }
             composer.K();
             // The same expanded object and dirty, which now holds the colourId field, go into
-            // DropdownMenuContent, so the menu entry can reset the flag that opened it.
+            // DropdownMenuContent, so the menu entry can reset the flag that opened it. Because
+            // that object is tied to colourId, a selection always closes the menu of the colour
+            // it reports.
             h0.a_2.a(isExpanded, (Function0) onDismiss, null, 0L, null, (Function3) r0.c_2.a(composer, -573071633, new DropdownMenuContent(expanded, onSelect, colourId, rowIndex, dirty)), composer, 196608, 28);
             androidx.activity.f.j(composer);
         }
